On the rectangle panel, the minus key only types a "-" at the cursor, yet a side's sign is read solely from its first field. With the cursor in a second field, pressing minus probably just makes that field fail to parse and turn red. Negating a side also means moving to its first field and placing the "-" by hand. Removing the sign takes several deletes. The minus key should act as a sign toggle for the side being edited, from either of its fields, and recompute the point at once.

Today the Minus branch in onClick calls insertText("-"), which hands the character to InputPanelUtils.checkInsertValue for the cursor field. setInputPanelData then applies the sign in its own way. After converting a side with EngineerToDouble or ArchToDouble, it negates h when editTextInputHeight1 contains "-" anywhere, and w when editTextInputWidth1 does. The second-part fields are parsed by the Part2 helpers and never consulted for a sign. getInputPanelData writes the sign back the same way, as a leading "-" on the first-part field only.

So the key and the reader disagree. With the cursor in editTextInputHeight2 or editTextInputWidth2, the "-" lands in a field that is not meant to hold it. Unless checkInsertValue rejects it, the Part2 parse probably fails, the field turns red, and no point is sent. Even in the first-part field, the "-" goes wherever the cursor is rather than in front. Clearing it means deleting characters one by one. A sign is a property of the whole side, so the key should treat it that way.

I will make the minus key toggle the sign of the side that owns the cursor field. A small mapping returns editTextInputHeight1 for either height field and editTextInputWidth1 for either width field, with null for anything else. The toggle reads that field's text. If it contains "-", every "-" is stripped, which matches the contains test in setInputPanelData, so no stray minus can keep a side negative. Otherwise a leading "-" is prepended with the same String.format("-%s", ...) pattern getInputPanelData uses. Then setInputPanelData runs, as insertText does after an accepted key. The cursor field does not change, so key presses keep going where the user was typing.

I considered keeping insertText and redirecting cursorEditText to the first-part field before inserting. That would still insert at the caret position, could not remove a sign, and would silently move the user's editing field. Toggling the text directly avoids all three problems. It also bypasses checkInsertValue, which is right here: the key no longer inserts a character at the caret. Because setText probably resets the selection, I put the caret at the end of the sign field with ViewHelperUtils.setEditTextCursorToLastAll, which the file already calls the same way.

Take two examples in mode 3. The height fields hold "5" and "3", and the cursor is in editTextInputHeight2. Today pressing minus appends "-" to the second field, giving "3-", which probably fails to parse. The field goes red and no point is sent. With the toggle, editTextInputHeight1 becomes "-5", the second field stays "3", and h becomes the negated EngineerToDouble result. Since that differs from m_h, a new point is sent through onPanelInputDouble(0, ...). Pressing minus again restores "5" and sends the positive value. Second example: after clearTextAll every field is "0", so one press gives "-0". h stays 0 (0 - 0), m_h and m_w are unchanged, and nothing is sent.

Edge cases. An empty first-part field becomes "-". That is the same text a minus press produces today, and its parse probably fails, turning the field red. A field holding just "-" becomes empty, and setInputPanelData then stops at the empty-field check without sending. In mode 4 the toggle works identically on ArchData, because the sign handling there is the same contains test on the first-part fields. The null return from the mapping cannot happen with today's cursorEditText assignments, but the toggle returns quietly if it does.

The Minus comment in onClick becomes false and must be rewritten. The field comment on the four edit texts gains a note that the minus key toggles the sign from either field of a side. Nothing in getInputPanelData, setOnPanelClickListener or the public signatures changes, so the activity's calls behave as before. Only the effect of pressing minus differs.

A test should pin down several cases. Minus with the cursor in each of the four fields changes only the matching first-part field. Two presses restore the original text. Text with an embedded "-" is fully cleared. A toggle that changes h or w produces exactly one point send, while one that leaves the value unchanged, like "0" to "-0", sends none.

@@ -38,7 +38,8 @@
 public class CADInputPanelRectangle_YZ extends LinearLayout implements View.OnClickListener {
     /**
      * Each side is entered in two parts. The first field is parsed by the Part1 helpers and
-     * carries any minus sign; the second field is parsed by the Part2 helpers.
+     * carries any minus sign, which the minus key toggles from either field of the side; the
+     * second field is parsed by the Part2 helpers.
      */
     private AutoResizeEditText editTextInputHeight1;
     private AutoResizeEditText editTextInputWidth1;
@@ -167,9 +168,9 @@
         } else if (id == R.id.buttonInputPanel_9) {
             insertText("9");
         } else if (id == R.id.buttonInputPanel_Minus) {
-            // Minus is inserted as plain text; setInputPanelData negates a side when its
-            // first-part field contains "-" anywhere.
-            insertText("-");
+            // Minus toggles the sign of the cursor field's side. The sign always lives in the
+            // side's first-part field, where setInputPanelData looks for a "-".
+            toggleSign();
         } else if (id == R.id.buttonInputPanel_Point) {
             insertText(".");
         } else if (id == R.id.imageButtonInputPanel_Space) {
@@ -262,6 +263,19 @@
             cursorEditText = editTextInputWidth2;
             DalriLin.getInstance().getJNIMethodCall().onPanelInputDouble(OCS_CMD_PANEL.kPanelHilight.toInt(), new double[]{2}, 1);
         }
+    }
+
+    /**
+     * Returns the first-part field of the side that the given field belongs to, or null for a
+     * view that is none of the four fields.
+     */
+    private EditText getSignEditText(EditText editText) {
+        if (editText == editTextInputHeight1 || editText == editTextInputHeight2) {
+            return editTextInputHeight1;
+        } else if (editText == editTextInputWidth1 || editText == editTextInputWidth2) {
+            return editTextInputWidth1;
+        }
+        return null;
     }
 
     /**
@@ -415,6 +429,29 @@
     }
 
     /**
+     * Adds a leading "-" to the first-part field of the cursor field's side, or removes every "-"
+     * from it when it already contains one, then recomputes. The cursor field stays unchanged.
+     */
+    private void toggleSign() {
+        try {
+            EditText signEditText = getSignEditText(cursorEditText);
+            if (signEditText == null) {
+                return;
+            }
+            String text = signEditText.getText().toString();
+            if (text.contains("-")) {
+                signEditText.setText(text.replace("-", ""));
+            } else {
+                signEditText.setText(String.format("-%s", text));
+            }
+            ViewHelperUtils.setEditTextCursorToLastAll(signEditText);
+            setInputPanelData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Recomputes even when the field becomes empty; setInputPanelData then stops at that empty
      * field without sending.
      */
